The numbered ticks on the circular map come out far sparser than they should. The spacing is meant to be limited only by a 20 unit minimum, but on an ordinary map neighbouring ticks end up well over 100 units apart, and a small circle can show just two or three numbers. Positions are hard to read off as a result.

Ticks should be as dense as the circle really allows, while neighbouring numbers stay clear of each other, including where the last one meets the 1. More ticks, and sometimes a different last tick, are expected.

The spacing is decided by `pixelsPerBase`, which is `scaleX / length * CircularMetrics.outerRadius`. That is the radius divided by the number of bases. What one base actually covers on the circle is the circumference divided by the number of bases, so the value is too small by a factor of 2π. The interval loop compares `pixelsPerBase * interval` with `minInterval`, which is 20.0, and so it keeps growing the interval until the real distance along the outer circle is at least about 126 units.

Take a drawn radius of 150 and a length of 3000. The present lines get 0.05 per base, need an interval of at least 400, and settle on 500. The loop then labels 1, 500, 1000, 1500, 2000 and 2500, six numbers in all, with about 157 units between neighbours on the outer circle. With a radius of 60 and the same length the value is 0.02, the interval becomes 1000, and only 1, 1000 and 2000 appear.

The obvious repair is to multiply by 2π and leave everything else alone. I don't want to stop there, because the missing factor currently hides a second weakness: 20 units is enough for the short tick lines but not for the numbers. At 9 points a digit is roughly 5 units wide, so a four digit label takes about 20 units and a six digit one about 30. Near the top and bottom of the circle the labels are centred side by side, and a true 20 unit spacing would run them into each other.

So the minimum has to depend on the label size. Two equal boxes of width w and height h overlap only if their centres are closer than w horizontally and closer than h vertically, which means a distance of at least the diagonal is always enough. The labels are not anchored by their centres, though. The anchor changes from one quarter of the circle to the next, and between adjacent quarters that shifts the boxes against each other by up to half a width and half a height. One and a half diagonals covers this case too, so that is the spacing I use, with 20 kept as the floor for very short numbers.

For the label size I measure the sequence length itself, since no tick carries a number with more digits. In most fonts all digits share one width, so this is a fair upper bound. The measurement must use the same font as the drawing, non-bold at 9 points. I therefore move the derivation of that font out of `drawTickLabel` into a small method that both places call, so the two can't drift apart.

The distance should also be measured where the labels are. `drawTick` moves to 20 units inside the outer radius before it draws the number, so the labels sit on a smaller circle than the tick lines. Measuring on that smaller circle is the stricter choice, and the lines are then further apart than the numbers. The 20 in the translation becomes a constant shared with the measurement, with the same value, so the labels stay at the same depth.

The first gap needs care. The first tick is at position 0 and the next at `interval - 1`, so that gap is one base shorter than the others. For an interval of 100 this hardly matters, but for an interval of 2 it is half the distance. I test `interval - 1` instead of `interval` when choosing, which makes the shortest regular gap the one that has to fit. The steps stay 2, 5, 10, 20, 50 and so on, and so does the upper limit that ends the search.

The other irregular gap is where the circle closes. Today the loop drops a last tick that lies within 0.2 of an interval from the end. That rule works only because the intervals are so wide. With a length of 3100 and an interval of 200 it would accept position 2999, whose label 3000 is 101 bases from the 1, about 27 units on the label circle of radius 130. So the loop condition now asks that the distance from the tick round to the end is at least the same minimum spacing, and one rule governs every gap.

Going back to the first example, the label circle has a radius of 130 and one base covers about 0.272 units. If a four digit label is about 20 by 11 units, the minimum comes to roughly 34. An interval of 100 gives 99 bases or about 27 units, which is too little, so 200 is chosen. The ticks are 1, 200, 400 and so on up to 2800, fifteen numbers about 54 units apart. The last has 201 bases left to the end, about 55 units, so it stays. With the radius of 60 the interval becomes 500 and six numbers appear instead of three.

Very small circles need a guard. When the drawn radius is 20 or less, the label circle has no positive radius, and a negative distance per base would turn the new loop condition true for positions past the end, so the loop would run on. I clamp the radius at 0. The distance is then 0, no later tick passes the condition, and only the tick for position 0 is drawn.

I measure along the arc and not along the straight line between anchors. The two are close unless there are only a few ticks on the circle, and even at a sixth of a turn the straight line is about 95 percent of the arc. On a tiny circle with two or three long numbers the guarantee is therefore approximate, which I accept in exchange for simple arithmetic.

Nothing changes for callers. `CircularMapNode` creates the node with the editor and the position provider, and those two arguments remain all it needs. The angles, the tick lines and the anchoring per quarter are not part of the problem, so I leave them alone. What a user sees is more numbers, at closer intervals, and occasionally a different last one.

A test should draw into an image-backed graphics and collect the numbers. With a drawn radius of 150 and a length of 3000 it should find clearly more than six, and with 3100 no number too close to the 1. It should also check that no neighbouring label boxes overlap for lengths with one to six digits, and that a radius below 20 finishes with a single tick. Exact counts depend on font metrics, so apart from fixed fonts the test should rest on the gaps.

@@ -1,6 +1,7 @@
 /*
- * Draws numbered tick marks around the inside of the circle. internalDraw picks a spacing that
- * keeps ticks at least 20 units apart, then calls drawTick for position 0 and for each later
+ * Draws numbered tick marks around the inside of the circle. internalDraw picks a spacing, measured
+ * along the circle the labels sit on, that keeps neighbouring labels clear of each other and at
+ * least 20 units apart. It then calls drawTick for position 0 and for each later
  * interval. drawTick rotates the graphics to the position's angle, draws a short radial line,
  * moves further inward and turns back upright. drawTickLabel then anchors the number according to
  * the quarter of the circle it falls in.
@@ -22,6 +23,11 @@
 
 class TickMarkNode extends ChildDrawingNode {
 
+    /** Distance from the outer radius inwards to the point where a label is anchored. */
+    private static final int LABEL_INSET = 20;
+    /** Smallest distance between neighbouring labels, however short their text is. */
+    private static final double MIN_SPACING = 20.0;
+
     private final SequenceTypeEditor editor;
     private final PositionProvider posProvider;
 
@@ -39,22 +45,13 @@
             return DrawingResult.NORMAL;
         }
 
-        int interval = 2;
-        double minInterval = 20.0;
-        double pixelsPerBase = scaleX / length * CircularMetrics.outerRadius;
-        // Grow the interval through 2, 5, 10, 20, 50, ... until ticks are at least minInterval apart.
-        do {
-            if (pixelsPerBase * interval < minInterval) {
-                interval = interval * 5 / 2;
-            }
-            if (pixelsPerBase * interval < minInterval) {
-                interval *= 2;
-            }
-            if (!(pixelsPerBase * interval < minInterval)) {
-                break;
-            }
-            interval *= 2;
-        } while (interval <= 100000000.0);
+        // Distances are measured on the circle where the labels are anchored. The tick lines lie
+        // further out, so they are further apart still. A circle too small to hold labels counts
+        // as radius 0, which leaves only the tick at position 0.
+        double labelRadius = Math.max(0, scaleX * CircularMetrics.outerRadius - LABEL_INSET);
+        double unitsPerBase = 2 * Math.PI * labelRadius / length;
+        double minSpacing = minLabelSpacing(g, length);
+        int interval = pickInterval(unitsPerBase, minSpacing);
         // Turns the tick start position into an angle as a fraction of a full turn of 2π radians.
         double offset = 2 * Math.PI * editor.getLayoutModel().getTickStart() / length;
 
@@ -62,14 +59,53 @@
         AffineTransform origT = g.getTransform();
         drawTick(g, 0, offset, positive);
         // Labels fall at multiples of interval because each label prints i + 1. The bound skips a
-        // last tick within 0.2 interval of the end; for example length 1000 and interval 100 label
-        // 1, 100, ..., 900.
-        for (int i = interval - 1; i < (length - interval * .2); i += interval) {
+        // last tick that would come closer than minSpacing to the first one, where the circle
+        // closes; for example length 1000 and interval 100 label 1, 100, ..., 900.
+        for (int i = interval - 1; (length - i) * unitsPerBase >= minSpacing; i += interval) {
             // Reset is needed because drawTick leaves the transform translated.
             g.setTransform(origT);
             drawTick(g, i, offset, positive);
         }
         return DrawingResult.NORMAL;
+    }
+
+    /**
+     * Grows the interval through 2, 5, 10, 20, 50, ... until neighbouring ticks are at least
+     * minSpacing apart. The first gap, from label 1 to label interval, is one base shorter than
+     * the others, so that is the one tested.
+     */
+    private static int pickInterval(double unitsPerBase, double minSpacing) {
+        int interval = 2;
+        do {
+            if (unitsPerBase * (interval - 1) < minSpacing) {
+                interval = interval * 5 / 2;
+            }
+            if (unitsPerBase * (interval - 1) < minSpacing) {
+                interval *= 2;
+            }
+            if (!(unitsPerBase * (interval - 1) < minSpacing)) {
+                break;
+            }
+            interval *= 2;
+        } while (interval <= 100000000.0);
+        return interval;
+    }
+
+    /**
+     * Returns how far apart two label anchors must be for their texts not to overlap. One diagonal
+     * of the largest label is enough within a quarter of the circle. The extra half covers the
+     * change of anchor from one quarter to the next.
+     */
+    private double minLabelSpacing(Graphics2D g, int length) {
+        GlyphVector largest = tickFont().createGlyphVector(g.getFontRenderContext(), Integer.toString(length));
+        Rectangle2D bounds = largest.getLogicalBounds();
+        return Math.max(MIN_SPACING, 1.5 * Math.hypot(bounds.getWidth(), bounds.getHeight()));
+    }
+
+    private Font tickFont() {
+        Font f = editor.getTextLayoutModel().getFont();
+        f = f.deriveFont(f.getStyle() & ~Font.BOLD);
+        return f.deriveFont(9.0f);
     }
 
     private void drawTick(Graphics2D g, int position, double offset, boolean positive) {
@@ -86,9 +122,9 @@
         angle += offset;
         g.rotate(angle);
         g.draw(p);
-        // Moves 20 units inside the outer radius along the rotated axis, then rotates back so the
-        // label text stays upright at that point.
-        g.translate(0, (float) scaleX * CircularMetrics.outerRadius - 20);
+        // Moves LABEL_INSET units inside the outer radius along the rotated axis, then rotates back
+        // so the label text stays upright at that point.
+        g.translate(0, (float) scaleX * CircularMetrics.outerRadius - LABEL_INSET);
         g.rotate(-angle);
 
         drawTickLabel(g, Integer.toString(position + 1), angle);
@@ -96,10 +132,7 @@
 
     private void drawTickLabel(Graphics2D g, String tick, double angle) {
 
-        Font f = editor.getTextLayoutModel().getFont();
-
-        f = f.deriveFont(f.getStyle() & ~Font.BOLD);
-        f = f.deriveFont(9.0f);
+        Font f = tickFont();
         // Splits the angle into quarters centred on multiples of π/2. The + 4 keeps the remainder
         // non-negative when the floor is between -4 and -1. For example angle π gives floor(4.5) =
         // 4 and quarter 0, and angle 0 gives quarter 2.
